A controller method that uses @Param to read a repeated protobuf field only works when it declares a plain List, and not even then for enums. A parameter declared as a List of a generated enum silently receives protobuf enum value descriptors, so the handler breaks when it reads an element. Arrays and Sets cannot be used at all.

Repeated fields should arrive in the declared shape, List, Set or array, with enum elements converted to the declared enum. An element that cannot be converted should leave the argument unresolved, as a single enum field does. Parameters that work today must receive what they do now.

The field branch of resolveArgument asks protobuf reflection for the value with message.getField and then looks at one special case: if the value is an EnumValueDescriptor, it goes through getEnum. Anything else is handed back untouched. That is right for strings, numbers and nested messages, but a repeated field comes back as a List, and a List is never an EnumValueDescriptor, so its contents are never examined.

For a repeated enum field this is worse than a refusal. Take a handler with a List<Color> parameter bound to a repeated Color field, where the message carries the numbers 1 and 2. Under the present lines the argument is a List holding two EnumValueDescriptor objects. Reflection checks only that the argument is a List, because type arguments are erased, so the call goes ahead. The failure appears inside the handler, as a ClassCastException the first time an element is used as a Color, and it looks like a bug in the controller.

The other gap is the container. If the handler declares String[] or Set<String> for a repeated string field holding "a" and "b", the present branch still returns the List. That is not null, so it counts as resolved, and only the later reflective call rejects it with an IllegalArgumentException about mismatched types. That tells the controller's author very little about which parameter is to blame.

Both problems have one cause: the binding treats a repeated field as an opaque value instead of asking what the parameter wants its elements to be. I want to settle that in the one spot where the field descriptor and the parameter are both at hand, right after getField, by sending repeated fields to their own conversion before the single enum case is considered.

The missing piece of information is the element type. MethodParameter is built from an index, a Class and a field name, and a Class for List says nothing about Color. Java does keep it on the method, through getGenericParameterTypes, which lines up by index with the parameter types. I pass that Type alongside the MethodParameter and leave MethodParameter's constructor alone, since it is a class of its own and probably has other users. resolveArgument is private, so its extra argument concerns nobody else.

From that Type, an array gives its component type and a parameterized type with a single argument gives that argument. A wildcard such as List<? extends Color> is common enough that I take its upper bound. A raw List, a List<?> or anything more exotic yields either no element type or Object, and neither of those is an enum, so no conversion is attempted.

That last point is what protects existing handlers. Someone may have noticed the descriptors and declared List<Descriptors.EnumValueDescriptor>, or a raw List, and worked with them directly. Converting by looking at the elements alone would break such code. I therefore convert only when the field's Java type is ENUM and the declared element type is itself an enum. In every other List case the very same list object from getField is returned, as now.

Each element goes through getEnum, so repeated and single fields follow one rule for mapping numbers to constants. getEnum currently takes the MethodParameter only to read its type; for a list that type would be List, which is of no use. It has to take the enum class instead, and the single-field call passes methodParameter.getType(), which gives the same lookup as before. Its comment speaks of the parameter type and needs to speak of the enum type.

What to do with an element that does not map is a real choice. getEnum yields null when the type has no suitable valueOf, and a generated valueOf(int) returns null for a number it does not know. I could skip such elements, but then a handler would receive a shorter list with no hint that data went missing. Keeping a null in the list only moves the surprise. A single enum field in that state leaves the argument unresolved, and the repeated case should do likewise: one bad element makes the whole argument null. This does mean that a handler which only counts the elements of such a list now gets a failure where it used to get a number, which I accept for the sake of one consistent rule. An empty field has nothing to map and still gives an empty list.

For arrays I create an instance of the component type and fill it with Array.set, which unwraps boxed values, so an int[] parameter works for a repeated int32 field. With the values 3 and 5, the present lines pass a List that the call cannot accept; the new ones pass an int[] containing 3 and 5. If an element does not fit, Array.set throws IllegalArgumentException. I turn that into null, so the caller's existing check reports the parameter index and the method, which is more useful than a bare mismatch.

For sets I match Set.class exactly, as the neighbouring rules do with their types, and use a LinkedHashSet so that iteration follows message order. Duplicates collapse, which is what declaring a Set asks for. HashSet or a sorted set would invite a growing table of containers, and a handler can copy into one of those easily enough. A Collection or Iterable parameter already accepts the List, and continues to, now with enum elements converted when they are declared as such. The new set and the converted enum list are unmodifiable, since they are views of a received message rather than working storage.

Callers need no change. ControllerDispatcherHandler obtains its arguments from resolveMethodArguments with the message, scope and context, and that signature stays as it is. What it may now see earlier is the refusal: an array whose elements do not fit fails while arguments are being resolved instead of at the call. It is still an IllegalArgumentException, though I should check how that handler treats one at each stage.

A test should bind a repeated enum field to List<Color>, List<? extends Color>, Set<Color> and Color[], and compare the elements with the real constants rather than just the size, since the size is right today as well. It should also cover int[] and String[], an empty repeated field for each container, and a Set fed with duplicates, checking order.

Just as important are the cases that must not move: a raw List and a List<Descriptors.EnumValueDescriptor> still receive descriptors, a repeated string field in a List<String> comes through as it is, and a single enum field still arrives as its constant. One more case should pin the refusal, with a List of an enum that has no valueOf(int), expecting IllegalArgumentException from resolveMethodArguments for a non-empty field. The class comment's summary of how parameters are filled should mention repeated fields too, because controller authors need to know which shapes they may declare.

@@ -3,8 +3,9 @@
  * controller instances for public methods carrying a given annotation and pairs each with its
  * controller. When a message comes in, callControllerMethod fills each method parameter by type
  * (channel scope, user session, handler context, or the message itself), or else from a protobuf
- * field named by @Param, then invokes the method. Failures in resolving or invoking are wrapped in
- * MethodCallFailedException.
+ * field named by @Param, then invokes the method. A repeated field can be declared as a List, a Set
+ * or an array, and its enum values are converted to the declared element type. Failures in resolving
+ * or invoking are wrapped in MethodCallFailedException.
  */
 package com.bridalio.fpb.server.utils;
 
@@ -18,10 +19,17 @@
 import com.bridalio.fpb.server.controller.Param;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.reflect.MethodUtils;
@@ -98,7 +106,9 @@
             String parameterAnnotationFieldName = extractFieldName(annotationsArray[i]);
 
             MethodParameter methodParameter = new MethodParameter(i, parameterType, parameterAnnotationFieldName);
-            Object argument = resolveArgument(methodParameter, message, scope, channelHandlerContext);
+            // Unlike parameterType, the generic type still knows the element type of a List or Set.
+            Type genericType = method.getGenericParameterTypes()[i];
+            Object argument = resolveArgument(methodParameter, genericType, message, scope, channelHandlerContext);
 
             // A null result means no rule matched; for example a method with an extra String
             // parameter and no @Param fails here, naming the parameter index and the method.
@@ -126,6 +136,7 @@
     }
 
     private static Object resolveArgument(MethodParameter methodParameter,
+                                          Type genericType,
                                           Message message,
                                           ChannelScope channelScope,
                                           ChannelHandlerContext channelHandlerContext
@@ -155,10 +166,13 @@
             Descriptors.FieldDescriptor fieldDescriptor = message.getDescriptorForType().findFieldByName(methodParameter.getFieldName());
             if (fieldDescriptor != null) {
                 Object value = message.getField(fieldDescriptor);
+                if (fieldDescriptor.isRepeated()) {
+                    return getRepeated(methodParameter, genericType, fieldDescriptor, (List<?>) value);
+                }
                 // Protobuf reflection hands enums back as descriptors, so they are turned into the
                 // parameter's enum type by their number.
                 if (value instanceof Descriptors.EnumValueDescriptor) {
-                    return getEnum(methodParameter, (Descriptors.EnumValueDescriptor) value);
+                    return getEnum(methodParameter.getType(), (Descriptors.EnumValueDescriptor) value);
                 } else {
                     return value;
                 }
@@ -168,12 +182,97 @@
         return null;
     }
 
-    private static Object getEnum(MethodParameter methodParameter, Descriptors.EnumValueDescriptor value) {
+    /**
+     * Turns the values of a repeated field into the container declared by the controller method:
+     * an array, a Set, or the list itself for any other type.
+     *
+     * @return  argument value or null if an element doesn't fit the declared element type
+     */
+    private static Object getRepeated(MethodParameter methodParameter,
+                                      Type genericType,
+                                      Descriptors.FieldDescriptor fieldDescriptor,
+                                      List<?> values) {
+        Class elementType = getElementType(genericType);
+        List<?> elements = values;
+
+        // Only a declared enum element type asks for conversion. A raw List or a List of
+        // EnumValueDescriptor still receives the descriptors.
+        if (fieldDescriptor.getJavaType() == Descriptors.FieldDescriptor.JavaType.ENUM
+                && elementType != null && elementType.isEnum()) {
+            elements = getEnums(elementType, values);
+            if (elements == null) {
+                return null;
+            }
+        }
+
+        if (methodParameter.getType().isArray()) {
+            return getArray(methodParameter.getType().getComponentType(), elements);
+        }
+
+        if (methodParameter.getType().equals(Set.class)) {
+            // Iterates in message order, duplicates collapse into one element.
+            return Collections.unmodifiableSet(new LinkedHashSet<Object>(elements));
+        }
+
+        return elements;
+    }
+
+    private static Class getElementType(Type genericType) {
+        if (genericType instanceof Class) {
+            // Null for anything but an array, a raw List included.
+            return ((Class) genericType).getComponentType();
+        }
+
+        if (genericType instanceof ParameterizedType) {
+            Type[] typeArguments = ((ParameterizedType) genericType).getActualTypeArguments();
+            if (typeArguments.length == 1) {
+                Type typeArgument = typeArguments[0];
+                if (typeArgument instanceof WildcardType) {
+                    typeArgument = ((WildcardType) typeArgument).getUpperBounds()[0];
+                }
+                if (typeArgument instanceof Class) {
+                    return (Class) typeArgument;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static List<Object> getEnums(Class enumType, List<?> values) {
+        List<Object> enums = new ArrayList<>(values.size());
+        for (Object value : values) {
+            Object enumValue = getEnum(enumType, (Descriptors.EnumValueDescriptor) value);
+            // One element without a constant fails the whole argument, so no data is lost silently.
+            if (enumValue == null) {
+                return null;
+            }
+            enums.add(enumValue);
+        }
+
+        return Collections.unmodifiableList(enums);
+    }
+
+    private static Object getArray(Class elementType, List<?> elements) {
+        Object array = Array.newInstance(elementType, elements.size());
         try {
-            // Calls a static valueOf(int) on the parameter type, which protobuf-generated enums
+            for (int i = 0; i < elements.size(); i++) {
+                // Unwraps boxed values when the array is of a primitive type.
+                Array.set(array, i, elements.get(i));
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        return array;
+    }
+
+    private static Object getEnum(Class enumType, Descriptors.EnumValueDescriptor value) {
+        try {
+            // Calls a static valueOf(int) on the enum type, which protobuf-generated enums
             // provide. Any failure, such as a type without that method, returns null and so makes
             // the argument unresolved.
-            return MethodUtils.invokeStaticMethod(methodParameter.getType(), "valueOf", value.getNumber());
+            return MethodUtils.invokeStaticMethod(enumType, "valueOf", value.getNumber());
         } catch (Exception e) {
             return null;
         }
